Updating a document is not safe today. An update first deletes the existing document for the id and commits that delete. Only then does it try to build and write the new one. If any field of the new unit cannot be read, the call returns false, but the old document is already gone for good, and the index no longer holds that id.

An update should either fully replace the stored document or leave it exactly as it was. A reader should never see the id missing partway through. Updating an unknown id must still return false and write nothing.

Right now updateIndex is just `deleteIndex(cdsid) && writeIndex(indexUnit, cdsid)`. deleteIndex takes `writer.numDocs()`, calls `deleteDocuments` with the exact `cdsid` term, commits, and reports whether the count dropped. writeIndex then walks the unit's fields and builds a Document. If `getAsString` throws IndexUnitException for any field, it logs "Create index fail!" and returns false before adding anything. The delete has already been committed by then, so a failed update destroys the document it was supposed to replace.

Take a shard holding 10 documents, one of them with cdsid "42", and an update for "42" whose unit has one unreadable field. Today deleteIndex sees 10 before and 9 after, commits, and returns true. writeIndex hits the exception and returns false. The caller gets false, but the shard now durably holds 9 documents and "42" is gone. With the new behaviour, the call returns false and the shard still holds the same 10 documents, including the old "42".

There is a second, smaller problem even when the update succeeds. It takes two commits. Between the delete's commit and the write's commit, any reader that reopens on the shard sees the id missing. One commit covering both halves removes that gap.

The first fix is ordering. The replacement document has to exist before the index is touched. I want the document-building part of writeIndex to become its own private method that returns the Document, or null when a field cannot be read. writeIndex keeps its null-writer guard, calls the builder, returns false on null, and otherwise adds and commits as before. Its observable behaviour stays identical: same size bands, same log line, same false for an unreadable field, same untokenized `cdsid` field. The catch block's comment has to change, because the builder now returns null rather than false.

The cheapest way to split it is to turn the existing loop into the body of the new method where it already sits. The field-band logic then doesn't move or get rewritten. writeIndex becomes a short method above it. The only other changes inside that loop are the `return null` in the catch and a `return doc` where the add and commit used to be.

The second fix is the replace itself. Lucene's `IndexWriter.updateDocument(Term, Document)` deletes every document matching the term and adds the new one as a single operation. So I can call it with the same `cdsid` term deleteIndex uses and follow it with one `commit`. Duplicates behave as before: if several documents somehow share an id, all are removed and one is written, which is also what delete-then-write did.

I considered keeping deleteIndex and, on a failed write, writing the old document back. That cannot work in general. Values of 1024 characters or more are indexed with `Field.Store.NO`, so the original text of long fields is not in the index and cannot be reconstructed. The old document is only safe if it is never deleted before the new one is ready.

The one behaviour I must keep is that only existing ids can be updated. The old short-circuit returned false and wrote nothing when the delete removed no documents. `updateDocument` on an unknown id would simply insert. I could detect that afterwards, since numDocs stays 10 when the id existed and becomes 11 when it did not, but then I would have to undo an insert. It is cleaner to check before writing.

For the check I want a small helper that counts live documents for the term. It opens the writer's near-real-time reader with `writer.getReader()`, part of the 3.0 API this file targets, so uncommitted adds and deletions are visible too. It iterates `reader.termDocs(term)` and counts. I deliberately avoid `docFreq`, which still counts deleted documents until their segments are merged. After a string of deletes it could report an id as present when it is not. `TermDocs` skips deleted documents, so its count matches what deleteIndex would have seen through numDocs. Both the TermDocs and the reader are closed in finally blocks, so the check leaks nothing into the `readers` list, which holds only the sub-index readers from initWriter.

The new flow: build the document, return false if that fails, count live documents for the id, return false if there are none, and otherwise `updateDocument` plus one commit and return true. I add a debug line with the id and match count, mirroring the debug output deleteIndex already produces. It is only a log line; results and exceptions are unaffected.

A second example: an update for unknown id "77" on the same 10-document shard. Today deleteIndex sees 10 and 10 and returns false, the write is skipped, and the call returns false. After the change the count is 0 and the call returns false with no write and no commit. Same result, one fewer empty commit. For a valid update of "42", today the index goes 10, then 9 after the first commit, then 10 after the second. After the change it goes straight from 10 to 10 in one commit, and the stored fields of "42" are the new ones.

Some edge cases stay unchanged. With a null writer, the old update threw a NullPointerException from `numDocs`. It now throws one from `getReader` once the document is built, so that path still fails the same way. A unit whose field value is null still fails inside the length check as before, just from the builder. The builder declares IOException so the field-reading calls keep whatever checked exceptions they may probably throw.

The class header says updateIndex is a delete followed by a write, and that becomes false, so I reword it to describe the single replacement and that a failed update leaves the stored document in place. The new code needs `org.apache.lucene.index.TermDocs`, which is one extra import next to `Term`. Everything else (deleteIndex, merge, close, sizing) stays as it is.

A test should cover three things. First, updating an existing id with a unit whose field throws returns false, numDocs is unchanged, and a term search on that id still finds the old stored values. Second, updating an unknown id returns false and numDocs is unchanged. Third, a valid update returns true, leaves exactly one live document for the id, and returns the new stored values for fields under 1024 characters. A further check after deleteIndex on some other id confirms that deleted documents are not counted as present.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Lucene IndexWriter over one local shard directory. initWriter must run first: it opens
  * the writer and pulls every readable sub-index found in that directory into it, keeping those
- * readers open. writeIndex and deleteIndex commit after every call, and updateIndex is a delete
- * followed by a write. mergeIndex and closeIndex both close the collected readers and then the
- * writer, and mergeIndex also tries to remove the sub-index directories.
+ * readers open. writeIndex and deleteIndex commit after every call. updateIndex builds the new
+ * document first and then replaces the old one with a single update and one commit, so a failed
+ * update leaves the stored document untouched. mergeIndex and closeIndex both close the collected
+ * readers and then the writer, and mergeIndex also tries to remove the sub-index directories.
  */
 package udms.core.DIndex.writer;
 
@@ -19,6 +20,7 @@
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.Term;
+import org.apache.lucene.index.TermDocs;
 import org.apache.lucene.store.FSDirectory;
 import org.apache.lucene.util.Version;
 
@@ -96,6 +98,27 @@
 			logger.info("Index Writer is null");
 			return false;
 		}
+
+		Document doc = buildDocument(indexUnit, cdsid);
+		if (doc == null) {
+			return false;
+		}
+		// add document to writer
+		writer.addDocument(doc);
+		writer.commit();
+
+		return true;
+	}
+
+	/**
+	 * build the document for one index unit, or null if a field cannot be read
+	 * @param indexUnit
+	 * @param cdsid
+	 * @return
+	 * @throws IOException
+	 */
+	private Document buildDocument(IndexUnit indexUnit, String cdsid)
+	throws IOException {
 
 		// add fields to document
 		List<String> inputFields = indexUnit.getFields();
@@ -126,10 +149,10 @@
 				}
 				doc.add(indexfield);
 			} catch (IndexUnitException e) {
-				// One unreadable field returns false before anything is added, so the whole
+				// One unreadable field returns null before anything is added, so the whole
 				// document is dropped.
 				logger.error("Create index fail!");
-				return false;
+				return null;
 			}
 		}
 		// The id is indexed untokenized so that deleteIndex's exact Term on "cdsid" matches it.
@@ -138,21 +161,32 @@
         		 					 Field.Store.YES,
         		 					 Field.Index.NOT_ANALYZED);
 		doc.add(indexfield);
-		// add document to writer
-		writer.addDocument(doc);
+		return doc;
+	}
+
+	@Override
+	public boolean updateIndex(IndexUnit indexUnit, String cdsid) throws IOException {
+		// The replacement document is built before the index is touched. If a field cannot be
+		// read, false is returned and the stored document stays as it is.
+		Document doc = buildDocument(indexUnit, cdsid);
+		if (doc == null) {
+			return false;
+		}
+
+		// Only ids that already exist can be updated; an unknown id returns false and nothing
+		// is written.
+		Term idTerm = new Term("cdsid", cdsid);
+		int existing = countLiveDocs(idTerm);
+		logger.debug("update doc:" + cdsid + ", matching docs: " + existing);
+		if (existing <= 0) {
+			return false;
+		}
+
+		// Delete and add happen in one call and become durable with a single commit, so a
+		// reader never sees the id missing between the two steps.
+		writer.updateDocument(idTerm, doc);
 		writer.commit();
-
-		return true;
-	}
-
-	@Override
-	public boolean updateIndex(IndexUnit indexUnit, String cdsid) throws IOException {
-		// Short-circuit: if the delete removed nothing, the write is skipped and false is
-		// returned, so only ids that already exist can be updated.
-		if(deleteIndex(cdsid) && writeIndex(indexUnit, cdsid)){
-			return true;
-		}
-		return false;
+		return true;
 	}
 
 	@Override
@@ -249,4 +283,30 @@
 		}
 	}
 
+	/**
+	 * count the documents that carry the given term and are not deleted
+	 * @param term
+	 * @return
+	 * @throws IOException
+	 */
+	private int countLiveDocs(Term term) throws IOException {
+		// The near-real-time reader also sees adds and deletions that are not committed yet,
+		// and TermDocs skips deleted documents, unlike docFreq.
+		IndexReader reader = writer.getReader();
+		try {
+			TermDocs termDocs = reader.termDocs(term);
+			try {
+				int count = 0;
+				while (termDocs.next()) {
+					count++;
+				}
+				return count;
+			} finally {
+				termDocs.close();
+			}
+		} finally {
+			reader.close();
+		}
+	}
+
 }
